A sync batch of task notifications can deliver the same record more than once: a later delivery repeats the "seq" value with a higher "update_time". Today each parsed object stands alone. Nothing tells whether two objects describe the same record or which one is newer, so a consumer walking the batch can apply a stale version after a fresh one, or count one notification twice. Notification records should be able to recognise another version of themselves, take over a newer version, and a whole batch should reduce to one up-to-date object per record in arrival order.

The class maps one notification record from sync JSON. Besides the fields it inherits from TaskNotify, it holds the sync-only keys. These are "seq" in internalId, "data_id" in internalTaskId, "update_time" in updateTime, plus data_type, data_sub_id, mf_id, mf_name and conv_id. getDataId hands back internalId. getJobId returns updateTime when it is positive and internalId otherwise. So the class already treats "seq" as the identity of the record and "update_time" as its version marker, but nothing uses the two together.

Elsewhere in the program, sync code walks lists of these objects one by one. The notify operator loops over msgList, and a utility loops over taskNotifyList. If a batch holds two entries with the same seq, say one with updateTime 1500 and one with updateTime 1800, each loop treats them as unrelated notifications. Which version wins then depends only on list order. Nothing in this class lets a caller ask whether two objects are the same record or which one is later. That knowledge belongs here, because this class defines what seq and update_time mean.

I want three instance operations and one batch operation. isSameRecord says whether two objects carry the same positive seq. isNewerThan adds the version check. applyUpdate takes over the content of a newer version and reports whether it did. A static collapse turns a batch into one object per record. The callers can adopt collapse before their loops without any other change, and applyUpdate serves code that already holds an object and receives a second delivery.

Identity must require a positive internalId. The copy constructor from a plain TaskNotify leaves internalId at 0, and two such objects would otherwise count as the same record just because both lack a seq. With the guard, isSameRecord on two copy-constructed objects is false. isNewerThan is false with them too, so applyUpdate refuses them. A null argument also answers false rather than throwing, because a batch element can reasonably be missing.

For the version order I compare updateTime strictly. Equal update times are not newer, so a repeated identical delivery changes nothing, and a version without update_time (0) never beats one that has it. I considered comparing getJobId instead, since it already mixes updateTime and internalId. But within one record internalId is the same on both sides. When updateTime is 0 on both, getJobId would compare equal seqs anyway. When only one side has updateTime, getJobId would weigh a time value against a seq value, which are different kinds of numbers. A plain updateTime comparison says what is meant.

applyUpdate copies every field it can reach. That means the nine fields the copy constructor already names from TaskNotify, then internalTaskId, updateTime, dataType, dataSubId, internalMfId, mfName and convId. internalId is left alone because, by definition, it is equal on both sides. I write the assignments the same way the copy constructor does, field by field, so they compile whatever the declared types in TaskNotify are. Merging only selected fields, for example keeping the larger unreadCount, is a tempting alternative. But the server's newer version is the truth for that record, and picking fields would invent rules the sync protocol does not state.

collapse must not mutate the objects it receives, because callers may hold references to them. So it builds a new list. It remembers, in a HashMap keyed by seq, the position where each record first appeared. When a later entry for the same seq is newer than the one kept, that entry replaces the kept one at the same position. Entries without a positive seq are appended unchanged, since they cannot be matched with anything. Null entries are skipped, and a null batch gives an empty list. Keeping the first position keeps the batch order stable for callers that care about it. A LinkedHashMap is unnecessary because the result list itself carries the order. The map and the result list need imports for ArrayList, HashMap, List and Map from java.util.

Here is an example. The batch holds A with seq 42 and updateTime 1500, then B with seq 7 and updateTime 1600, then C with seq 42 and updateTime 1800. Today a loop over it sees three notifications, and whatever the loop does with A after C, or with C after A, depends on order alone. With collapse the result is C, B. C sits where A was, B keeps second place, and A, B and C themselves are untouched. If C had updateTime 1500 instead, the result would be A, B, because an equal update time is not newer.

A second example uses applyUpdate. Take an object X with seq 42 and updateTime 1500, and a newer Y with seq 42, updateTime 1800 and mfName changed. X.applyUpdate(Y) returns true, and afterwards X reports updateTime 1800 and Y's mfName. getJobId on X then returns 1800 instead of 1500. If the call were Y.applyUpdate(X), it would return false and leave Y as it was.

Nothing existing changes behaviour. getDataId, getJobId, getUpdateTime, getDataType and the JSON mapping are all untouched. Two of the new methods start with is, but none has the no-argument shape of a JSON property. isSameRecord and isNewerThan take arguments, so Jackson does not treat them as properties, and serialized output stays the same. collapse is static and not seen by Jackson either. The lines that iterate TaskNotifyInternal lists still compile and behave as today until they choose to call collapse.

Some comments need to be mended, and some new ones are needed. The class header should say that records can be reconciled by seq and update_time. The internalId comment should say that a positive value identifies the record. updateTime gets its own comment explaining that it orders versions of one record. The copy constructor comment stays true: its objects still return 0 from getJobId, and with the new guard they also never match another record.

A test should cover several cases. First, isSameRecord returns false for two objects with internalId 0 and for a null argument. Second, isNewerThan is false for equal updateTime and true only for a strictly larger one. Third, applyUpdate copies mfName, convId and the inherited fields and returns true, while on a stale or foreign version it returns false and changes nothing. Fourth, collapse on the A, B, C batch gives C then B, keeps entries without a seq in their place, skips nulls and leaves the input objects unmodified.

@@ -3,7 +3,9 @@
  * and answers the Internal interface from those fields. Jackson fills the annotated public fields
  * and skips unknown keys. The copy constructor starts from an existing TaskNotify instead, so
  * every sync-only field is left at zero or null. getDataId returns the "seq" value, and getJobId
- * uses updateTime when it is positive.
+ * uses updateTime when it is positive. A positive "seq" identifies one sync record and
+ * updateTime orders its versions, so a later delivery of the same record can be recognised,
+ * applied onto an earlier one, and a whole batch reduced to the newest version of each record.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -13,13 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sellelor.tasksdk.core.entity.TaskNotify;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("ParcelCreator")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskNotifyInternal extends TaskNotify implements Internal {
 
   /**
    * Filled from the JSON key "seq". getDataId returns it, and getJobId falls back to it when
-   * updateTime is not positive.
+   * updateTime is not positive. A positive value identifies the sync record, so objects with the
+   * same positive seq are versions of one record.
    */
   @JsonProperty("seq")
   public long internalId; // Extend field with prefix 'internal'
@@ -34,6 +42,10 @@
   @JsonProperty("data_id")
   public long internalTaskId; // Extend field with prefix 'internal'
 
+  /**
+   * Filled from the JSON key "update_time". Among objects of the same record, the one with the
+   * larger value is the newer version.
+   */
   @JsonProperty("update_time")
   public long updateTime; // Internal field
 
@@ -72,6 +84,49 @@
     this.dataTitle = taskNotify.dataTitle;
   }
 
+  /**
+   * Tells whether both objects carry the same sync record, that is the same positive "seq" value.
+   * Objects built from a plain TaskNotify have no seq and never match.
+   */
+  public boolean isSameRecord(TaskNotifyInternal other) {
+    return other != null && internalId > 0 && internalId == other.internalId;
+  }
+
+  /**
+   * Tells whether this object is a later version of the same record than other, judged by
+   * updateTime. Equal update times are not newer, so a repeated delivery changes nothing.
+   */
+  public boolean isNewerThan(TaskNotifyInternal other) {
+    return isSameRecord(other) && updateTime > other.updateTime;
+  }
+
+  /**
+   * Takes over every field of newer when it is a later version of the same record and returns
+   * true; otherwise leaves this object untouched and returns false.
+   */
+  public boolean applyUpdate(TaskNotifyInternal newer) {
+    if (newer == null || !newer.isNewerThan(this)) {
+      return false;
+    }
+    this.uid = newer.uid;
+    this.taskUid = newer.taskUid;
+    this.dataSubType = newer.dataSubType;
+    this.createTime = newer.createTime;
+    this.dataAction = newer.dataAction;
+    this.operateUserId = newer.operateUserId;
+    this.dataContent = newer.dataContent;
+    this.unreadCount = newer.unreadCount;
+    this.dataTitle = newer.dataTitle;
+    this.internalTaskId = newer.internalTaskId;
+    this.updateTime = newer.updateTime;
+    this.dataType = newer.dataType;
+    this.dataSubId = newer.dataSubId;
+    this.internalMfId = newer.internalMfId;
+    this.mfName = newer.mfName;
+    this.convId = newer.convId;
+    return true;
+  }
+
   @Override
   public long getDataId() {
     return internalId;
@@ -114,6 +169,36 @@
   @Override
   public byte getDataType() {
     return 11;
+  }
+
+  /**
+   * Reduces a sync batch to one object per record. Records sharing a positive seq keep the place
+   * of their first appearance and end up as their latest version; records without a seq are kept
+   * as they are and null entries are skipped. The objects in the batch are not modified.
+   */
+  public static List<TaskNotifyInternal> collapse(List<TaskNotifyInternal> batch) {
+    List<TaskNotifyInternal> result = new ArrayList<>();
+    if (batch == null) {
+      return result;
+    }
+    Map<Long, Integer> positions = new HashMap<>();
+    for (TaskNotifyInternal msg : batch) {
+      if (msg == null) {
+        continue;
+      }
+      if (msg.internalId <= 0) {
+        result.add(msg);
+        continue;
+      }
+      Integer position = positions.get(msg.internalId);
+      if (position == null) {
+        positions.put(msg.internalId, result.size());
+        result.add(msg);
+      } else if (msg.isNewerThan(result.get(position))) {
+        result.set(position, msg);
+      }
+    }
+    return result;
   }
 
   @Override
